When a row changes, the rule for whether a temporary index entry takes that row is written out four times in the builder: in the insert path, in the removal path, and once each for the old and the new row of a change. All four copies must agree, or an index can keep a key for a row it should have dropped, or miss one it should hold. State the rule in one place and have every row-change path follow it. Which entries are touched, in what order, and what callers pass must all stay as they are.

Every row-change path has the same shape: load a row into `handler`, walk the entries, decide whether each entry takes the row, then call `doInsert` or `doRemove` with the evaluated key. The decision has two parts. An entry whose `initialized` flag is false is skipped, and an entry with a non-null aux key is skipped when `Operators.matches` says the loaded row does not satisfy it. That pair of checks appears in full in four loops, with nothing different between them except the comments.

The repetition matters because the four copies are really one rule. What is inserted under a filter has to be removable under the same filter. If someone refines the insert check and forgets a removal check, an index keeps a stale row number under an old key. If the drift goes the other way, a removal is attempted for a row the index never took. Nothing in the loops ties the copies together, so a reader has to compare them by eye to be sure they still agree.

I want a small private predicate, `acceptsLoadedRow`, that takes the entry, `maxEntries` and `methodName` and answers for the row currently held in `handler`. It returns false for an entry that is not initialized. Otherwise it returns true when there is no aux key, and the result of `Operators.matches` when there is one. Each loop then has a single condition and a single `continue`. The explanation of why unbuilt entries are skipped belongs with the rule, so it moves into the predicate's comment. The `continue` form keeps the key evaluation and the insert or remove call exactly as they stand.

The loops invite a bolder step, which is one shared loop with a flag choosing between `doInsert` and `doRemove`. I do not take it. The loops run over different lists, `entries` in two of them and `entries2` in the other two, and a boolean at the call site would hide the one thing that really differs between them. The filter is the part that has to agree, so that is the part I share. Moving the predicate onto `KeyedItem` is also possible, but the answer depends on which row this builder has loaded, so it reads better here.

The tempting mistake is in the change path. There the filter is asked once against the old row and again after `handler.setValue(recordNumber, newRecord)`. The two answers can differ, so the result must not be computed once and reused for both passes. The predicate stores nothing and is called inside each loop, after the corresponding `setValue`. Its comment states that the row has to be loaded first, since the signature alone does not reveal that dependency.

Take a change to record 12 where an initialized entry has an aux key that matches the old row but not the new one. Today the first loop passes both checks and calls `doRemove` for 12, and the second loop hits `continue` at the aux key, so nothing is inserted. With the predicate, the first call gives true and the second gives false, so the result is again one removal and no insertion. For an entry with `initialized` false, today's loops continue before looking at the aux key. The predicate returns false at its first test, so the aux key is still not evaluated. With `initialized` true and a null aux key, both forms go on to the key evaluation.

`TransactionTable` calls `applyInsert`, `applyUpdate` and `applyChange` with `config.maxPages` and `config.charset`. Those signatures do not move, and the two values reach `Operators.matches` in the same positions as before. An `SQLException` from the match still propagates from inside the loop, at the same entry and before that loop modifies the entry, so the predicate only has to declare it.

A test should pin down the combinations instead of the helper itself. It should cover an unbuilt entry left alone by an insert, a removal and a change, and an entry without an aux key that takes every row. It should also cover a filtered entry across the four cases of a change: both rows match, only the old, only the new, and neither. The expected calls are remove then insert, remove only, insert only, and none. That set should give the same results before and after, which is the whole claim of this refactoring.

@@ -132,6 +132,21 @@
   }
 
   /**
+   * Tells whether ENTRY takes the row now held by handler, which the caller must have loaded with
+   * setValue first. Entries not yet built take no row; executeFetch fills them from the source
+   * when they are first read. A built entry takes every row when it has no aux key, and otherwise
+   * only the rows its aux key matches.
+   */
+  private static boolean acceptsLoadedRow(KeyedItem entry, int maxEntries, String methodName)
+  throws SQLException {
+    if (!entry.initialized) {
+      return false;
+    }
+    return entry.getAuxKey() == null 
+        || com.valsalia.aggregate.Operators.matches(entry.getAuxKey(), maxEntries, methodName);
+  }
+
+  /**
    * Adds RECORDNUMBER to each initialized entry under the key evaluated from RECORD. An entry with
    * an aux key takes the row only when that aux key matches the loaded row, so the aux key acts as
    * a row filter. maxEntries and methodName are passed through unchanged.
@@ -147,13 +162,7 @@
     handler.setValue(recordNumber, record);
     for (int i = 0; i < entries.getSize(); i++) {
       KeyedItem entry = (KeyedItem)entries.getElement(i);
-      // Entries not yet built are skipped; executeFetch fills them from the source when they are
-      // first read.
-      if (!entry.initialized) {
-        continue;
-      }
-      if (entry.getAuxKey() != null 
-          && !com.valsalia.aggregate.Operators.matches(entry.getAuxKey(), maxEntries, methodName)) {
+      if (!acceptsLoadedRow(entry, maxEntries, methodName)) {
         continue;
       }
       entry.doInsert(com.valsalia.aggregate.Operators.evaluate(entry.getKey(), maxEntries, methodName), 
@@ -175,11 +184,7 @@
     handler.setValue(recordNumber, record);
     for (int i = 0; i < entries.getSize(); i++) {
       KeyedItem entry = (KeyedItem)entries.getElement(i);
-      if (!entry.initialized) {
-        continue;
-      }
-      if (entry.getAuxKey() != null 
-          && !com.valsalia.aggregate.Operators.matches(entry.getAuxKey(), maxEntries, methodName)) {
+      if (!acceptsLoadedRow(entry, maxEntries, methodName)) {
         continue;
       }
       entry.doRemove(com.valsalia.aggregate.Operators.evaluate(entry.getKey(), maxEntries, methodName), 
@@ -219,13 +224,9 @@
     handler.setValue(recordNumber, oldRecord);
     for (int i = 0; i < entries2.getSize(); i++) {
       KeyedItem entry = (KeyedItem)entries2.getElement(i);
-      if (!entry.initialized) {
-        continue;
-      }
       // The filter is checked against the old row here and against the new row below, so a row
       // leaving the filter is only removed and a row entering it is only inserted.
-      if (entry.getAuxKey() != null 
-          && !com.valsalia.aggregate.Operators.matches(entry.getAuxKey(), maxEntries, methodName)) {
+      if (!acceptsLoadedRow(entry, maxEntries, methodName)) {
         continue;
       }
       entry.doRemove(com.valsalia.aggregate.Operators.evaluate(entry.getKey(), maxEntries, methodName), 
@@ -236,11 +237,7 @@
     // insert enries of new data.
     for (int i = 0; i < entries2.getSize(); i++) {
       KeyedItem entry = (KeyedItem)entries2.getElement(i);
-      if (!entry.initialized) {
-        continue;
-      }
-      if (entry.getAuxKey() != null 
-          && !com.valsalia.aggregate.Operators.matches(entry.getAuxKey(), maxEntries, methodName)) {
+      if (!acceptsLoadedRow(entry, maxEntries, methodName)) {
         continue;
       }
       entry.doInsert(com.valsalia.aggregate.Operators.evaluate(entry.getKey(), maxEntries, methodName),
